The header rotation is only checked when Back closes the drawer. Nothing covers the usual way a drawer closes, a row tap, or a later reopening. A test should show that rotation stops after a row tap and restarts when the drawer reopens.

The only header test opens the drawer through the toggle and lets the looper clock run. It finds the first image change at exactly 1000 ms and later ones every 3000 ms. It then closes the drawer with onBackPressed and checks that 10 seconds bring no change. That proves the rotation stops on one path only. Most users close the drawer by tapping a row, and tapRow does that through a row click and the drawer's own close, never through Back. If the rotation were stopped only inside the Back handling, the header would keep changing behind a closed drawer, and no test would notice.

I add a separate test rather than stretching the existing one. Calling tapRow after openDrawer does not work, because tapRow opens the drawer itself through the toggle. A second toggle click would close the drawer and make openDrawer's isDrawerOpen assertion fail. So the new test starts with tapRow on "Settings". It checks that the launcher's centre pixel is still shown, and that idling 10000 ms leaves the very same drawable in place.

The second half covers reopening. After the row tap it calls openDrawer again and expects the same schedule as the first opening: at 999 ms the drawable is still the same object, and 1 ms later it is replaced. This pins down that closing by a row cancels the pending change without breaking the next start. It also shows that the 1000 ms delay is counted from the new opening, not from the first one. tapRow idles the main looper without moving the paused clock, so no change is due before the drawer closes. That keeps the timing in the second half exact.

The file's opening comment speaks of "the header test" advancing the clock in single-millisecond steps. With two such tests, that sentence is reworded to the plural. Nothing else in the helpers changes.

@@ -4,7 +4,7 @@
  * Every later getNextStartedActivity call therefore sees only intents caused by a tap. tapRow
  * opens the drawer through its toggle, clicks the row whose text matches exactly and idles the
  * main looper, so that fragment transactions and the drawer's closing have run before the asserts.
- * The header test advances the paused looper clock in single-millisecond steps to pin down exactly
+ * The header tests advance the paused looper clock in single-millisecond steps to pin down exactly
  * when the header image changes.
  */
 package com.draritro.shoton;
@@ -194,6 +194,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void rowTapStopsTheHeaderRotationUntilTheDrawerReopens() {
+        MainActivity activity = start();
+        ImageView logo = activity.findViewById(R.id.imgLogo);
+        int launcher = centre(logo.getDrawable());
+
+        // A row tap closes the drawer without Back, and the launcher image must stay put.
+        tapRow(activity, "Settings");
+        assertEquals(launcher, centre(logo.getDrawable()));
+        Drawable before = logo.getDrawable();
+        idle(10000);
+        assertSame(before, logo.getDrawable());
+
+        // Reopening restarts the rotation, with the first change again 1000 ms after opening.
+        openDrawer(activity);
+        before = logo.getDrawable();
+        idle(999);
+        assertSame(before, logo.getDrawable());
+        idle(1);
+        assertNotSame(before, logo.getDrawable());
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
